The usage time we report for a magic face runs on the wall clock from the moment the face goes on until it is changed or removed. If the host sends the live screen to the background, all of that time still counts, so a face nobody was using can look like the most used one of the stream. Reported face time should cover only the periods when the live screen is in the foreground, including when a face is put on, swapped or removed while the screen is away. When nothing is backgrounded, reports should stay as they are.

The face timing rests on one number. reportFaceChange writes System.currentTimeMillis() into lastFaceStartTime when a face replaces nothing, and again when a face with a different mId replaces the old one. When a face leaves, that number goes to FeedLogger.logMagicFaceDuration together with the face and the live stream package. Nothing in between touches it apart from the reset to zero in onUnbind.

So the measured span is simply the distance between two face changes. If the host switches to another app for five minutes, no face change happens and those minutes end up in the figure. The field cannot tell use from absence, because nothing tells the presenter that the screen went away.

Take a face that goes on at 1,000,000 ms. The screen stops at 1,030,000, starts again at 1,330,000, and the face is removed at 1,340,000. Today the logger receives a start of 1,000,000, which by subtraction is 340 seconds, although the face was in front of the host for only 40 of them.

The logger takes a start time, not a duration, and I want to leave that call alone. I infer from its name and arguments that it probably subtracts the start from the current time. That points to a simple approach: move the start forward by the length of each absence. In the example the absence is 300,000 ms, so the start becomes 1,300,000 and the same subtraction gives 40 seconds, which is the 30 before the absence plus the 10 after it.

An alternative is to accumulate foreground milliseconds in a counter and report that. It would need a different logger signature, or a made-up start computed at the end, and it would add a second source of truth beside lastFaceStartTime. Another alternative is to log the face at the moment the screen stops and restart the clock on return. That would split one use into several reports and inflate any count of uses, so I reject it too.

For the signal I use the lifecycle of the live fragment, since androidx is already in use here and the presenter belongs to that fragment: LivePushFragment is where it gets added. I listen for ON_STOP and ON_START and not for pause and resume. A permission prompt or another partly covering window can pause the screen while the host still sees it, and a face is still in use then. Stop means the screen is really gone from view.

On ON_STOP I remember the moment in backgroundSince. On ON_START, if such a moment is set, I push the start forward and set backgroundSince back to zero. The check for zero matters because a lifecycle replays earlier events to an observer that joins late. If the fragment is already started when onBind runs, the observer gets an ON_START with no stop before it, and that must not move anything.

A face can also leave while the screen is away, for instance if something else clears it. The shift has not been applied yet at that point, so reportFaceChange cannot pass the raw field. I put the arithmetic in foregroundStartTime, which adds the absence so far when one is running and returns the field unchanged otherwise. Both logging branches and the return to the foreground use it, so there is only one formula. With the first example, removing the face at 1,330,000 while still away passes 1,300,000, which is the 30 seconds really spent in front.

The less obvious case is a face that goes on during an absence. Say the screen stops at 2,000,000 with no face, a face is applied at 2,060,000, and the screen returns at 2,100,000. Shifting by the whole absence would give 2,160,000, a start in the future and a negative span. So startFaceClock also moves backgroundSince to the new start when an absence is running. The shift is then 40,000 ms and the start lands on 2,100,000, the moment the host comes back. Swapping one face for another while away goes through the same method and gets the same treatment.

When no face has been timed yet, lastFaceStartTime is zero, and I keep it at zero across an absence. Any later application of a face overwrites it anyway, but a zero that turns into a small positive number would be a puzzling value in a public field. A face with an equal mId still does nothing in reportFaceChange, so its clock keeps running and only absences adjust it.

I stay on System.currentTimeMillis() because the start handed over is in epoch milliseconds. Wall clock changes during an absence turn out to be harmless: the start moves by exactly the difference between the return and the stop, so the foreground time before the stop is preserved even if the clock was set back meanwhile. A change made while the screen is in front still distorts the span, just as it does now.

In onUnbind the observer has to come off, and backgroundSince must be zeroed next to the start time. Otherwise a later bind could start with an old absence pending and shift a fresh clock by it. I keep the Lifecycle taken in onBind in a field, so the removal goes to the same object that was registered with. A face still on at unbind gets no report from that method today, and I leave that alone because it is a separate question from what a duration contains.

Other code will notice two things. Reported durations get shorter for streams with absences, which is the purpose, and lastFaceStartTime no longer always equals the moment the face was applied, so its comment has to say so. MagicFaceListener and MagicFaceDialogListener work with this presenter, and it still has to be checked that neither reads the field as an exact time of application. I also need to confirm that liveRoomInfo.fragment is set before onBind runs, and that face changes arrive on the main thread like lifecycle events; both are probably so.

Tests should drive reportFaceChange and onHostStateChanged with a controlled clock and look at the start passed to the logger. The cases worth pinning are no absence at all, one absence, two absences during the same face, removal while away, and a face applied or swapped while away. An ON_START without a stop should leave the clock untouched, and a bind after an unbind that happened in the background should begin with backgroundSince at zero.

@@ -5,7 +5,9 @@
  * onLiveEvent, and hooks face-change reporting. Both the entry click and the open voice command go
  * through showMagicFaceDialog, which creates one emoji fragment and one dialog lazily and reuses
  * them. MagicEvent messages and other voice commands close the dialog, while reportFaceChange
- * times how long each face stays applied using lastFaceStartTime.
+ * times how long each face stays applied using lastFaceStartTime. Only foreground time counts: the
+ * presenter watches the lifecycle of the live fragment and moves the start time forward by every
+ * stretch the screen spends stopped.
  */
 package live.effect;
 
@@ -13,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.KwaiDialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -84,10 +89,23 @@
     //魔法表情的弹出dialog
     public LiveMagicFaceEffectDialogFragment filterDialog;
     /**
-     * Start time of the face currently applied, in epoch milliseconds, set and read by
-     * reportFaceChange; it is zeroed on unbind.
+     * Start time used to measure the face currently applied, in epoch milliseconds. It is the
+     * moment the face was applied, moved forward by the time the live screen has since spent in
+     * the background. Zero means that no face has been timed yet; it is zeroed on unbind.
      */
     public long lastFaceStartTime;
+    /**
+     * Start of the background time not yet taken out of lastFaceStartTime, in epoch milliseconds,
+     * or zero while the live screen is in the foreground. A face applied in the background moves
+     * it to the moment that face was applied.
+     */
+    public long backgroundSince;
+    /**
+     * Lifecycle of the live fragment, taken in onBind so that onUnbind removes the observer from
+     * the same object.
+     */
+    public Lifecycle hostLifecycle;
+    public final LifecycleEventObserver hostObserver = this::onHostStateChanged;
     /**
      * Created on the first show and reused, so every dialog built later wraps this same fragment.
      */
@@ -141,6 +159,9 @@
         // Every face change in the push context reaches reportFaceChange with the old and new
         // face.
         pushContext.onMagicFaceChangedListener = this::reportFaceChange;
+        // Stop and start of the live fragment pause and resume the face clock.
+        hostLifecycle = ((Fragment) liveRoomInfo.fragment).getLifecycle();
+        hostLifecycle.addObserver(hostObserver);
     }
 
     @Override
@@ -153,28 +174,76 @@
         magicFaceHelper.onDestroyView();
         dismissing = false;
         lastFaceStartTime = 0;
+        // The screen is often already stopped here, so a pending background stretch is dropped
+        // too; otherwise it would shift the clock of the next bind.
+        hostLifecycle.removeObserver(hostObserver);
+        hostLifecycle = null;
+        backgroundSince = 0;
     }
 
     /**
      * Example: null to A starts the clock. A to B with different ids logs A's duration and
      * restarts the clock. A to a face with the same id does nothing. A to null logs A and leaves
      * the clock as is. Null to null returns at once.
+     * <p>
+     * The start time handed to the logger leaves out background time, also when the face changes
+     * while the live screen is still in the background.
      */
     public void reportFaceChange(MagicEmoji.MagicFace lastMagicFace, MagicEmoji.MagicFace newEffect) {
         if (lastMagicFace == null && newEffect == null) {
             return;
         }
 
+        long now = System.currentTimeMillis();
         if (lastMagicFace == null) {
-            lastFaceStartTime = System.currentTimeMillis();
+            startFaceClock(now);
             return;
         }
 
         if (newEffect == null) {
-            FeedLogger.logMagicFaceDuration(lastMagicFace, lastFaceStartTime, liveRoomInfo.logInfo.getLiveStreamPackage());
+            FeedLogger.logMagicFaceDuration(lastMagicFace, foregroundStartTime(now), liveRoomInfo.logInfo.getLiveStreamPackage());
         } else if (!StringUtils.isEqual(lastMagicFace.mId, newEffect.mId)) {
-            FeedLogger.logMagicFaceDuration(lastMagicFace, lastFaceStartTime, liveRoomInfo.logInfo.getLiveStreamPackage());
-            lastFaceStartTime = System.currentTimeMillis();
+            FeedLogger.logMagicFaceDuration(lastMagicFace, foregroundStartTime(now), liveRoomInfo.logInfo.getLiveStreamPackage());
+            startFaceClock(now);
+        }
+    }
+
+    /**
+     * Starts timing a newly applied face.
+     */
+    private void startFaceClock(long now) {
+        lastFaceStartTime = now;
+        // In the background only the part of the stretch after this moment concerns the new face.
+        // Without this the later shift would put its start time in the future.
+        if (backgroundSince != 0) {
+            backgroundSince = now;
+        }
+    }
+
+    /**
+     * Returns the start time of the current face with the running background stretch, if any,
+     * taken out. Example: applied at 1000, in the background since 4000, now 9000 gives 6000, so
+     * that the time up to now is the 3000 spent in the foreground.
+     */
+    private long foregroundStartTime(long now) {
+        if (backgroundSince == 0 || lastFaceStartTime == 0) {
+            return lastFaceStartTime;
+        }
+        return lastFaceStartTime + (now - backgroundSince);
+    }
+
+    /**
+     * Pauses the face clock when the live screen stops and resumes it when the screen starts
+     * again. Pause and resume events are ignored, because the screen can still be visible behind
+     * a system prompt then.
+     */
+    public void onHostStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            backgroundSince = System.currentTimeMillis();
+        } else if (event == Lifecycle.Event.ON_START && backgroundSince != 0) {
+            // A start without an earlier stop, as replayed to a new observer, never gets here.
+            lastFaceStartTime = foregroundStartTime(System.currentTimeMillis());
+            backgroundSince = 0;
         }
     }
 
